Registering one of our callback adapters for a load more listener or a future completer means passing an untyped target and a bare number that has to agree with it. The number means something different for each interface, and nothing checks the pair until the callback fires, when a wrong one ends in a ClassCastException. Please let callers get an adapter for these two uses from the target alone, so that an unsupported target is refused at compile time and no caller has to know the numbers. Existing construction with an explicit kind must keep working exactly as it does now.

The constructor takes an Object and an int and stores both without looking at them. The meaning of the pair appears only later, when attachCompleter or onLoadMore switches on kind and casts target to the class that the branch needs. A caller who gets the number wrong therefore builds a perfectly healthy looking object, and the mistake surfaces when the user scrolls a list or a future asks for its completer, far from the line that caused it.

What makes this easy to get wrong is that the numbering is per interface. Kind 0 is WaitForRepeatingRequestStart for a completer and CloudDocListFragment for a load more listener; kind 1 is CameraX for one and CloudItemDirFragment for the other. The default branches add to it, because an unknown number is not rejected but quietly treated as the last route.

Take a CloudItemDirFragment registered with kind 0. Today the constructor accepts it, and the first onLoadMore call enters the branch for 0 and tries to cast the target to CloudDocListFragment. Unless one of those fragments extends the other, which is improbable, that throws ClassCastException. With a typed way in, loadMoreFor called with the same fragment resolves to the overload for CloudItemDirFragment, stores kind 1, and onLoadMore reaches handleLoadMore with the right object.

The completer side has the same shape. A CameraX target paired with 0 is cast to WaitForRepeatingRequestStart when attachCompleter runs, and fails there. With completerFor the CameraX overload stores 1, which has no case of its own and so takes the default branch, the one that calls CameraX.a. The choice of number leaves the caller's hands in both examples.

I considered checking the pair inside the constructor instead. That would move the failure earlier, but it cannot be done there: the constructor does not know which interface the instance is going to be registered under, and kind 0 with a CameraX is wrong for a completer while the same 0 is right for a document list fragment. It would also turn pairs that are accepted today into exceptions. Static overloads, one per supported target class, let the compiler do the check and leave the constructor alone.

The return type matters as much as the parameter type. If the factories returned the adapter class itself, a completer adapter could still be handed over as a load more listener, since the class implements both. Returning CallbackToFutureAdapter.Resolver and OnLoadMoreListener means each result fits only the registration it was made for, short of a deliberate cast. I keep Resolver raw, because the class already implements it raw and a type argument would promise something that attachCompleter, which returns Object, does not back up.

Once the factories exist, the numbers live in two places, the factory that stores them and the switch that reads them, so I want them named once and used in both. The names are private constants, grouped by callback so that two zeros side by side are not mistaken for the same route. They are compile-time int constants, so they are valid case labels. The values stay 0 and 1 for completers and 0 to 3 for load more, because code that passes plain numbers to the constructor probably exists and must keep its routing.

The default branches stay as they are. It is tempting to give CameraX and ContactMailListActivity their own cases and throw on anything else, but an existing caller that passes, say, 7 with a ContactMailListActivity works today and has to go on working. What I do change are the comments beside the two switches, so that they use the new names and say plainly that the last kind arrives through the default branch. The constructor's doc comment should also point at the factories and admit that nothing is checked there.

Some edges are worth settling. A variable typed only as a base class will not compile against the factories, which is the point; such a caller can narrow it or keep using the constructor. A null variable of a supported type gets the right kind and a null target, the same as the constructor allows, and I add no check for it. The field comment speaks of three switching callbacks, and I cover only two of them. The third stays on the constructor for now, since a factory for it has to return the correct one of b_2.a and e_2.a, and that still has to be checked.

A test should pin the mapping, since a swapped constant would compile cleanly. For each of the six overloads it can cast the result to TargetCallbackAdapter and compare the public kind and target fields: 0 and 1 for the two completers, 0, 1, 2 and 3 for the four load more targets, and the same object back as target. One further case should build an adapter through the constructor with a kind above 3 and confirm that onLoadMore still goes to ContactMailListActivity.

@@ -3,7 +3,8 @@
  * whatever the chosen branch expects. Only attachCompleter, onLoadMore and transform switch on
  * kind. onClose, onResponse and onSelected ignore it and each call one fixed class. Both fields
  * are set once in the constructor, so an instance serves a single target and kind for its whole
- * life, and the pair must match the interface it is registered under.
+ * life, and the pair must match the interface it is registered under. completerFor and loadMoreFor
+ * choose kind from the type of target, so a pair made there always matches.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -38,6 +39,17 @@
  */
 public final class TargetCallbackAdapter implements CallbackToFutureAdapter.Resolver, BasePickerView.OnSelectedListener, SchedulerLayoutInterface.CloseListener, b_2.a, e_2.a, OnLoadMoreListener {
 
+  // Kinds read by attachCompleter.
+  private static final int COMPLETER_REPEATING_REQUEST = 0;
+  private static final int COMPLETER_CAMERA_X = 1;
+
+  // Kinds read by onLoadMore. They are numbered apart from the completer kinds, so an equal value
+  // does not mean an equal route.
+  private static final int LOAD_MORE_DOC_LIST = 0;
+  private static final int LOAD_MORE_ITEM_DIR = 1;
+  private static final int LOAD_MORE_CLIENT_MAILS = 2;
+  private static final int LOAD_MORE_CONTACT_MAILS = 3;
+
   /**
    * Read only by the three switching callbacks. A value with no case of its own falls into that
    * callback's default branch, so a wrong kind sends the call down the wrong route and fails only
@@ -51,19 +63,53 @@
   public final Object target;
 
   /**
-   * Argument order is target first and kind last, the reverse of the field declarations.
+   * Argument order is target first and kind last, the reverse of the field declarations. Nothing
+   * here checks that the two belong together; for completers and load more listeners prefer
+   * completerFor and loadMoreFor.
    */
   public TargetCallbackAdapter(Object target, int callbackType) {
     this.kind = callbackType;
     this.target = target;
   }
 
+  /**
+   * Returns a resolver whose attachCompleter calls the given target. There is one overload for each
+   * class that attachCompleter can route to.
+   */
+  public static CallbackToFutureAdapter.Resolver completerFor(WaitForRepeatingRequestStart target) {
+    return new TargetCallbackAdapter(target, COMPLETER_REPEATING_REQUEST);
+  }
+
+  public static CallbackToFutureAdapter.Resolver completerFor(CameraX target) {
+    return new TargetCallbackAdapter(target, COMPLETER_CAMERA_X);
+  }
+
+  /**
+   * Returns a listener whose onLoadMore calls the given target. There is one overload for each
+   * class that onLoadMore can route to.
+   */
+  public static OnLoadMoreListener loadMoreFor(CloudDocListFragment target) {
+    return new TargetCallbackAdapter(target, LOAD_MORE_DOC_LIST);
+  }
+
+  public static OnLoadMoreListener loadMoreFor(CloudItemDirFragment target) {
+    return new TargetCallbackAdapter(target, LOAD_MORE_ITEM_DIR);
+  }
+
+  public static OnLoadMoreListener loadMoreFor(ClientContractMailsFragment target) {
+    return new TargetCallbackAdapter(target, LOAD_MORE_CLIENT_MAILS);
+  }
+
+  public static OnLoadMoreListener loadMoreFor(ContactMailListActivity target) {
+    return new TargetCallbackAdapter(target, LOAD_MORE_CONTACT_MAILS);
+  }
+
   @Override
   public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-    // Kind 0 resolves through WaitForRepeatingRequestStart. Every other kind, for example 1, goes
-    // to CameraX, and the object returned by either is handed back unchanged.
+    // COMPLETER_CAMERA_X has no case of its own: like every kind but 0 it takes the default branch.
+    // The object returned by either branch is handed back unchanged.
     switch (kind) {
-      case 0:
+      case COMPLETER_REPEATING_REQUEST:
         return WaitForRepeatingRequestStart.a((WaitForRepeatingRequestStart) target, completer);
       default:
         return CameraX.a((CameraX) target, completer);
@@ -79,16 +125,16 @@
 
   @Override
   public void onLoadMore(RefreshLayout handle) {
-    // Example: kind 2 sends the refresh handle to ClientContractMailsFragment, while kind 3, or
-    // any value above 2, reaches ContactMailListActivity.
+    // LOAD_MORE_CONTACT_MAILS has no case of its own: like any value outside 0 to 2 it takes the
+    // default branch and reaches ContactMailListActivity.
     switch (kind) {
-      case 0:
+      case LOAD_MORE_DOC_LIST:
         CloudDocListFragment.onLoadMoreRefresh((CloudDocListFragment) target, handle);
         break;
-      case 1:
+      case LOAD_MORE_ITEM_DIR:
         CloudItemDirFragment.handleLoadMore((CloudItemDirFragment) target, handle);
         break;
-      case 2:
+      case LOAD_MORE_CLIENT_MAILS:
         ClientContractMailsFragment.onLoadMore((ClientContractMailsFragment) target, handle);
         break;
       default:
